Ticking auto brightness in the brightness panel does not hand the screen back to the light sensor. The small overlay that applies the level stays in place with the last slider value, so the screen keeps that fixed level until something removes the window. Going the other way, unticking the box switches to manual mode but does not apply the slider's level. Automatic mode should really follow the sensor, unticking should apply the level the bar shows, and a screen hosting the panel should be able to drop the override when it closes.

Today setBrightness does two things. It writes the mode, and in manual mode the level, to Settings.System. Then, whatever the mode, it inflates a new 1x1 view and adds it through the WindowManager with lp.screenBrightness set to brightness / 255, and removes the previous overlay. The javadoc says so openly: the overlay uses brightness in both cases. The field view always holds the latest overlay, and nothing ever removes that last one. Once any level has been applied, the window stays with a fixed screenBrightness. On the platform, a window's screenBrightness wins over the system setting, including automatic mode.

That causes the gap. When a user picks auto mode, the setting says automatic, but the overlay still holds the last manual value. The screen therefore doesn't follow the light sensor. onCheckedChanged only flips the setting through DisplayUtil.toggleAutoBrightness. It does not touch the overlay at all, so ticking the box has no visible effect. Unticking has the mirror gap. The mode goes to manual, but the level the bar shows is not pushed to the screen through the overlay.

I want automatic mode to mean "no override". In setBrightness, when check is true, the settings writes stay as they are. After them, instead of building a new overlay, I remove the existing one and return. Manual mode keeps the current overlay path untouched. I put the removal in a small public method that does nothing when no overlay exists: view is null, or mWM has not been fetched yet. The same method lets a hosting screen drop the override when the panel closes, which is the optional part of the request.

I considered a different fix. The overlay could stay in auto mode with lp.screenBrightness set to the "no override" value of -1. That would still add a window on every call and keep one on screen for no purpose. Removing the overlay is simpler, and it is what the user actually wants. Another option was to move the whole overlay step into a helper taking a float. But the manual path does not need to change, so I only insert the auto-mode branch just before the "tiny overlay window" block.

onCheckedChanged then needs to react to the box. After the existing toggle, which only runs when the box differs from the setting, a ticked box clears the overlay. An unticked box calls setBrightness(context, seekBar.getProgress() + MINIMUM_BACKLIGHT, false), so the bar's level is written and shown. The early-out when context is null stays; I restructure it into a return. The seekBar null check is cheap insurance, although getLayout assigns the seek bar before it ever attaches the box listener.

There is one interaction to watch. onProgressChanged calls changestateCheck, and that unchecks the box, which fires onCheckedChanged with false. With the new code, that path would apply the bar's level once. onProgressChanged would then immediately apply it again, adding two overlays for one drag step. To avoid that, changestateCheck sets a flag around its setChecked(false), and it resets the flag in a finally block. onCheckedChanged still toggles the mode while the flag is set. That matters, because the existing comment in onProgressChanged relies on the mode already being manual when isAutoBrightness is read. It just skips its own apply step, since onProgressChanged does that right after. If some other caller uses changestateCheck on its own, it gets the old behaviour: the mode turns manual without the level being reapplied. That matches today.

Some examples, first in auto mode. If BrightnessSettingActivity, or the panel, calls setBrightness(ctx, 128, true) today, a new overlay goes up with screenBrightness 128 / 255 ≈ 0.50, and the screen is pinned there despite auto mode. With the change, the mode write happens, the earlier overlay is removed, view becomes null and no window is added. The sensor drives the screen. Manual mode is unchanged. setBrightness(ctx, 138, false) still writes 138 and adds an overlay at 138 / 255 ≈ 0.54. Now take unticking with the bar at progress 128. Today only the mode changes. With the change, the level 138 is written and shown.

Callers keep working. BrightnessSettingActivity calls setBrightness with its own instance, and the signature is unchanged. Its only difference is the one the task asks for: auto mode no longer pins a level. MainQuickSetingActivity and the tests call getLayout, which I leave alone. The label, IDs and intents are untouched. The added method is new and public, and nothing existing relies on its absence. I also update the setBrightness javadoc, since "the overlay uses it in both cases" would no longer be true.

A test should cover several cases. setBrightness with check true after a manual call must leave no overlay: the removeView is reached, and the next manual call does not try to remove a stale view. The public removal method must be safe when called twice or before any setBrightness. Ticking the box in a laid-out panel should remove the overlay, and unticking should write SCREEN_BRIGHTNESS as progress plus 10. Dragging the bar while auto is ticked should still end in manual mode with exactly one apply of the new level. Finally, the flag must be false again after changestateCheck returns, even if a listener throws.

The one remaining edge is repeated auto-mode calls with no overlay present. The removal method returns at once because view is null, so nothing is touched in the window manager. The exception handling keeps the file's existing style of catching Throwable and printing the stack trace.

@@ -41,6 +41,8 @@
 	private CheckBox checkBox;
 	private Context context;
 	private View layoutView;
+	// true while changestateCheck unchecks the box on behalf of the seek bar
+	private boolean mUncheckingFromBar;
 
 	public BrightnessAction() {
 		super(ID_BRIGHTNESS);
@@ -125,9 +127,10 @@
 	}
 
 	/**
-	 * check selects automatic mode. brightness is written to settings only in manual mode, but the
-	 * overlay uses it in both cases. Each Settings write has its own try, so a failure in one
-	 * still lets the overlay step run.
+	 * check selects automatic mode. brightness is written to settings only in manual mode, and
+	 * only manual mode applies it through the overlay; in automatic mode the overlay is removed so
+	 * the system level takes over. Each Settings write has its own try, so a failure in one still
+	 * lets the overlay step run.
 	 */
 	public void setBrightness(Context context, int brightness, boolean check) {
 		if (brightness < MINIMUM_BACKLIGHT) {
@@ -156,6 +159,13 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+
+		// In automatic mode a pinned overlay level would hide what the light sensor picks, so the
+		// overlay is dropped instead of refreshed.
+		if (check) {
+			clearBrightnessOverlay();
+			return;
 		}
 
 		// a tiny overlay window applies the new brightness right away
@@ -183,9 +193,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (context == null) {
+			return;
+		}
 		// The mode is toggled only when it differs from the box, so the box's state is what applies.
-		if (context != null && isChecked != DisplayUtil.isAutoBrightness(context)) {
+		if (isChecked != DisplayUtil.isAutoBrightness(context)) {
 			DisplayUtil.toggleAutoBrightness(context);
+		}
+		// When the bar itself unchecks the box, onProgressChanged applies the level right after.
+		if (mUncheckingFromBar) {
+			return;
+		}
+		if (isChecked) {
+			clearBrightnessOverlay();
+		} else if (seekBar != null) {
+			setBrightness(context, seekBar.getProgress() + MINIMUM_BACKLIGHT,
+					false);
 		}
 	}
 
@@ -216,7 +239,28 @@
 
 	public void changestateCheck() {
 		if (checkBox != null && checkBox.isChecked()) {
-			checkBox.setChecked(false);
-		}
+			mUncheckingFromBar = true;
+			try {
+				checkBox.setChecked(false);
+			} finally {
+				mUncheckingFromBar = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the overlay window, if any, so the screen follows the system brightness again. Safe
+	 * to call when no overlay was added.
+	 */
+	public void clearBrightnessOverlay() {
+		if (view == null || mWM == null) {
+			return;
+		}
+		try {
+			mWM.removeView(view);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		view = null;
 	}
 }
